When a StatusView goes from an error to an empty-list state whose message and retry text are empty, the old message and retry label stay on screen beside the new image. Let a screen opt in to having empty texts blank what is shown. Views that don't opt in must behave as they do today.

`updateStatusViewUi(uiData)` always assigns `status`, but it passes each of the three texts through `takeIf(String::isNotEmpty)`. An empty string therefore never reaches `statusTitle`, `labelTitle` or `retryActionTitle`, and the previous text survives. That is deliberate, and it helps a screen that sets its texts once and then only changes the mode. It is wrong for a view that is reused across states, because an empty string is the only way `StatusViewUi` can say "no text here", its fields being plain strings. Some view models already build a `NO_ITEMS` state with an empty message and an empty retry text.

Take a view showing the message "No network" and the retry label "Retry", which then receives `StatusViewUi("Nothing found", "", "", NO_ITEMS)`. Today the title becomes "Nothing found", while "No network" and "Retry" remain. With the new `isEmptyTextCleared` property set to true, the same call gives "Nothing found", an empty message and an empty retry label. With the property left at false, the result is the same as today.

I prefer a property on the view to clearing unconditionally, since existing callers may rely on empty values keeping texts that came from the layout. An extra parameter on `updateStatusViewUi` would also work, but whether the view is reused is a trait of the screen, so it is better set once than repeated on every update. The three texts share one predicate, so they cannot drift apart, and the assignments still go through the same properties, which keeps those in step with the text shown.

The option only affects text. It does not hide the retry action, because visibility has its own setter, and changing it here could override a choice the screen has made. The property's comment says so. Setting the property changes nothing by itself; it takes effect at the next update. A test should send the example state with the option off and on and check all three texts, and also check that non-empty values are applied in both cases.

@@ -126,6 +126,13 @@
     fun setRetryActionVisible(value: Boolean) {
         binding.statusRetryAction.isVisible = value
     }
+
+    /**
+     * Field var for clearing the shown texts when [updateStatusViewUi] gets empty ones.
+     * If false, an empty text keeps the one already shown. Visibility is never changed, so use
+     * [setRetryActionVisible] to hide a retry action that has no title.
+     */
+    var isEmptyTextCleared: Boolean = false
 
     /**
      * Field var for status type setting.
@@ -191,12 +198,13 @@
      */
     fun updateStatusViewUi(uiData: StatusViewUi) {
         status = uiData.statusMode
-        // Empty strings are skipped, so an empty value keeps the text already shown rather than
-        // clearing it. These calls go through statusTitle, labelTitle and retryActionTitle, so the
-        // properties match the text shown.
-        uiData.statusTitle.takeIf(String::isNotEmpty)?.let { statusTitle = it }
-        uiData.statusMessage.takeIf(String::isNotEmpty)?.let { labelTitle = it }
-        uiData.retryActionText.takeIf(String::isNotEmpty)?.let { retryActionTitle = it }
+        // Empty strings are skipped unless isEmptyTextCleared is set, so by default an empty value
+        // keeps the text already shown rather than clearing it. These calls go through statusTitle,
+        // labelTitle and retryActionTitle, so the properties match the text shown.
+        val isTextApplied = { text: String -> isEmptyTextCleared || text.isNotEmpty() }
+        uiData.statusTitle.takeIf(isTextApplied)?.let { statusTitle = it }
+        uiData.statusMessage.takeIf(isTextApplied)?.let { labelTitle = it }
+        uiData.retryActionText.takeIf(isTextApplied)?.let { retryActionTitle = it }
     }
 
     init {
